Reminder scheduling only ever adds or replaces an alarm, so it often disagrees with the user's settings and the stored dates. Switching reminders off leaves a reminder already scheduled, which still fires. On Android 12 and later without exact-alarm permission no reminder is set at all. If no reminder time lies ahead, an alarm for a date that is no longer stored can still go off.

The reminder settings are also fragile. A malformed day offset crashes the app. An unreadable time quietly uses the collection's own clock time.

Scheduling should always reflect the current settings and data.

Today localNotificationsCreate reads pref_reminder_enabled and does nothing at all when it is false. When it is true, on Android 12 and later, it goes on only if am.canScheduleExactAlarms() is true. On older versions it goes on unconditionally. In both cases it calls localNotificationsCreateWithPermission. That method runs sortDesc, walks the ascending list for the first collection whose reminder time is ahead, and sets an exact RTC_WAKEUP alarm through a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. The code only ever adds or replaces an alarm. No path ever removes one.

That causes three concrete gaps. First, the user turns reminders off. The early return means the alarm set earlier stays registered and fires at its time, showing a reminder the user asked not to get. Second, on Android 12 and later the exact-alarm permission is missing or revoked. Then nothing happens, so there is no reminder at all, even though an inexact alarm needs no permission and would still be useful. Third, the loop finds no future reminder. The existing comment says outright that no alarm is then set or cancelled. So after a clear and a fresh download that no longer holds a date, a pending reminder for that vanished date survives.

The settings parsing is the other weak spot. The day offset goes through Integer.parseInt(reminderDays) inside the loop, so an empty or garbled pref_reminder_days throws NumberFormatException out of the method. ManagerBin calls it right after init. The hour is pasted into a string, "dd MMMM yyyy" plus " " plus reminderHour plus ":00", and read back with the "dd MMMM yyyy HH:mm" parser. If parsing fails, the catch block only prints the stack trace. rc1 is left at the collection's own clock time shifted by the day offset. For a 07:00 collection with an unreadable time, the reminder would be set for 07:00 the day before rather than for anything the user chose.

I want one mechanism that can find the reminder's PendingIntent again in order to cancel it. I will pull the intent into reminderIntent(), which returns an Intent for BinAlarm. The wrapping goes into reminderPendingIntent(intent, flags), which always uses one REMINDER_REQUEST_CODE of 0 and ORs in FLAG_IMMUTABLE. The extras do not take part in intent matching, so the bare intent is enough to match. localNotificationsCancel() asks for the PendingIntent with FLAG_NO_CREATE. If one exists, it calls am.cancel on it and then pi.cancel(), so a later lookup with FLAG_NO_CREATE returns null. The old code had two identical getBroadcast branches split on Build.VERSION_CODES.S. Both passed FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, so one call through the helper keeps exactly the same flags and request code.

localNotificationsCreate then has two branches. If reminders are enabled, it works out whether the alarm may be exact: true below S, and canScheduleExactAlarms() on S and later. It passes that boolean into localNotificationsCreateWithPermission. If reminders are disabled, it calls localNotificationsCancel(). I considered keeping the early exit when the permission is missing and only adding the cancel paths. But a missing permission then still means no reminder whatsoever. setAndAllowWhileIdle with RTC_WAKEUP is the documented fallback that needs no permission. It only runs on S or later, well above its own API level. The existing setExact call stays for the exact case, so devices that have the permission see no difference.

After the search loop, a null item now leads to localNotificationsCancel() instead of silence. The non-null branch is the same block as before, reached through an else. So "every reminder time has passed" and "the list is empty" both leave nothing pending.

For the settings, I will parse them once, before the loop. reminderDayOffset trims the string and parses it, and falls back to REMINDER_DAYS_DEFAULT, -1, on NumberFormatException. reminderHourMinute splits on a colon, reads an hour and an optional minute, and checks 0–23 and 0–59. Anything else falls back to REMINDER_HOUR_DEFAULT, 19, on the hour, and the unreadable value is logged. These defaults match the ones already passed to getString, so a broken value behaves like a missing one.

reminderTime(cal, date, dayOffset, hour, minute) replaces the format-then-parse round trip. It sets the Calendar to the collection date, adds the day offset, and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly. Both approaches use the default time zone, and the parsed date had zero seconds and milliseconds too. So for valid settings the reminder instant is unchanged.

Take an example with a collection on Friday 14 June at 07:00. With "-1" and "19", the old code builds "13 June 2024 19:00" and parses it to Thursday 19:00, and the new code sets Thursday 19:00 directly. With "19:30", the old string is "… 19:30:00". SimpleDateFormat.parse reads the prefix and ignores the trailing ":00", so the result is 19:30, which the new split handles on purpose. With "seven", the old code lands on Thursday 07:00 and the new code on Thursday 19:00. With pref_reminder_days set to "", the old code throws, and the new code treats it as -1 and schedules Thursday 19:00.

A few edge cases need care. An hour of "24" used to be accepted by the lenient parser and roll over to midnight of the next day. It now counts as out of range and becomes 19:00. The settings most likely come from a fixed list of hours, so that trade seems right. The Calendar rc3, the Date da ten seconds ahead and the "Test Date" log existed only to print a debug time. They go away with the parse round trip. The "Days away" log and the compareTo against rc2 stay as they are, so a reminder at exactly the current millisecond is still passed over.

One visible change needs stating plainly. On Android 12 and later without exact-alarm permission, localNotificationsCreateWithPermission now runs, and it calls sortDesc. That prunes past dates and saves to preferences in that state too, where before nothing ran. sortDesc keeps the most recent past date and the future ones, and it already runs on every device that has the permission. I think that is acceptable, and probably what the callers expect after a download anyway.

localNotificationsCancel uses am, which init supplies. ManagerBin calls init before localNotificationsCreate, and the test store also calls init with the system AlarmManager, so the cancel path has what it needs. I am not putting a cancel into clear(). ManagerBin may call clear at a point where init has not yet run, and the download path ends in localNotificationsCreate anyway, which now cancels when nothing is ahead.

The comments that would turn false need rewriting: the javadoc on localNotificationsCreate about leaving an earlier alarm alone, the note that a null item sets or cancels nothing, the "exact wake-up alarm" wording, and the file header. The header should say that the same call also cancels, and falls back to an inexact alarm.

A test with Robolectric's alarm shadow should pin down several things. After enabling reminders with one future date and calling localNotificationsCreate, an alarm is scheduled. After switching pref_reminder_enabled off and calling it again, none remains. A store with only past dates leaves no alarm. pref_reminder_days set to "x" does not throw and yields the day before at 19:00. pref_reminder_time "19:30" produces a trigger time at 19:30 on the day before the collection.

@@ -5,7 +5,8 @@
  * ManagerBinDataItem objects. Downloads enter through itemAdd, purge and sortDesc prune old dates,
  * and sort keeps the list in date order capped at 16 before saving. The next reminder alarm is
  * chosen from this list, so init must supply the AlarmManager before localNotificationsCreate
- * runs.
+ * runs. That call also cancels the pending reminder when reminders are switched off or no
+ * reminder time lies ahead, and sets an inexact alarm when exact alarms are not permitted.
  */
 package com.zaltator.tamesidebinscollection.Bin;
 
@@ -38,6 +39,17 @@
     private AlarmManager am;
 
     /**
+     * Request code shared by every reminder PendingIntent, so creating, replacing and cancelling
+     * all refer to the same single pending reminder.
+     */
+    private static final int REMINDER_REQUEST_CODE = 0;
+
+    // Used when the stored reminder settings are missing or cannot be read; they match the
+    // defaults passed to getString.
+    private static final int REMINDER_DAYS_DEFAULT = -1;
+    private static final int REMINDER_HOUR_DEFAULT = 19;
+
+    /**
      * Replaced by a new list on most changes rather than edited in place; itemAdd is the one
      * method that edits it directly.
      */
@@ -281,8 +293,9 @@
     }
 
     /**
-     * Schedules nothing unless reminders are switched on; on Android 12 and later exact-alarm
-     * permission is also needed, and without it any earlier alarm is left as it was.
+     * Brings the pending reminder in line with the current settings and data. With reminders
+     * switched off any earlier reminder is cancelled. On Android 12 and later without exact-alarm
+     * permission the reminder is still set, but as an inexact alarm the system may deliver late.
      */
     public void localNotificationsCreate() {
 
@@ -292,32 +305,31 @@
         //set up reminder if enabled
         if(reminderEnabled == true){
 
+                boolean exact = true;
+
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(am.canScheduleExactAlarms()) {
-
-                        localNotificationsCreateWithPermission(sharedPreferences);
-                    }
-                }
-                else{
-                    localNotificationsCreateWithPermission(sharedPreferences);
-                }
-
-        }
-    }
-
-    /**
-     * Picks the first stored collection whose reminder time is still ahead and sets one exact
-     * wake-up alarm for it.
-     */
-    private void localNotificationsCreateWithPermission(SharedPreferences sharedPreferences){
+                    exact = am.canScheduleExactAlarms();
+                }
+
+                localNotificationsCreateWithPermission(sharedPreferences, exact);
+        }
+        else{
+            //reminders switched off, drop any reminder still pending
+            localNotificationsCancel();
+        }
+    }
+
+    /**
+     * Picks the first stored collection whose reminder time is still ahead and sets one wake-up
+     * alarm for it, exact when allowed and inexact otherwise. When no reminder time lies ahead any
+     * earlier reminder is cancelled.
+     */
+    private void localNotificationsCreateWithPermission(SharedPreferences sharedPreferences, boolean exact){
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM yyyy", Locale.UK);
         SimpleDateFormat dtf = new SimpleDateFormat("dd MMMM yyyy HH:mm", Locale.UK);
 
         Calendar rc1 = Calendar.getInstance(); //reminder date
         Calendar rc2 = Calendar.getInstance(); //time now
-        Calendar rc3 = Calendar.getInstance(); //test date
-        long now = rc3.getTimeInMillis();
-        Date da = new Date(now + 10000);
 
         // After sortDesc the list is ascending with at most one past date, so the first future
         // reminder found below is the nearest.
@@ -331,6 +343,11 @@
         ManagerBinDataItem item = null;
 
         Log.i("Tameside Notification", "Days: " + reminderDays + ", Hour: " + reminderHour);
+
+        // Unreadable settings fall back to the defaults rather than failing or keeping the
+        // collection's own clock time.
+        int dayOffset = reminderDayOffset(reminderDays);
+        int[] hourMinute = reminderHourMinute(reminderHour);
 
         //generate next date/time bin reminder
         for(int i=0;i<_items.size();i++)
@@ -340,24 +357,7 @@
 
             // Example: with -1 days and hour 19, a Friday collection gives a Thursday reminder at
             // 19:00.
-            rc1.setTime(item.Date);
-            rc1.add(Calendar.DATE, Integer.parseInt(reminderDays));
-
-            //update date/time
-            String formattedDate = sdf.format(rc1.getTime());
-            // reminderHour is an hour only, so "19" becomes "… 19:00" for the dd MMMM yyyy HH:mm
-            // parser.
-            formattedDate = formattedDate + " " + reminderHour + ":00";
-
-            try {
-                // If parsing fails, rc1 keeps the collection's own time shifted by the day offset.
-                Date rDate = dtf.parse(formattedDate);
-                rc1.setTime(rDate);
-                // rc3 only feeds the Test Date log line, ten seconds after the method began.
-                rc3.setTime(da);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            reminderTime(rc1, item.Date, dayOffset, hourMinute[0], hourMinute[1]);
 
             // compareTo gives only the sign, so diff is -1, 0 or 1 rather than a day count; a
             // reminder at exactly the current millisecond is passed over.
@@ -374,9 +374,12 @@
             item = null;
         }
 
-        // item stays null when every reminder time has passed or the list is empty, and then no
-        // alarm is set or cancelled.
-        if(item != null) {
+        // item stays null when every reminder time has passed or the list is empty; a reminder
+        // still pending then belongs to dates no longer ahead or no longer held, so it is cancelled.
+        if(item == null) {
+            localNotificationsCancel();
+        }
+        else {
             Log.i("Tameside Notification", item.Date.toString());
             String[] items = item.BinsSorted();
             // The comma-joined codes are used only for the log line below.
@@ -392,7 +395,7 @@
 
             Log.i("Tameside Notification", bins);
 
-            Intent intent = new Intent(context, BinAlarm.class);
+            Intent intent = reminderIntent();
 
             // Ensure the intent resolves to the receiver
             PendingIntent pi;
@@ -403,14 +406,9 @@
                 intent.putExtra("bins", item.BinsSorted());
                 intent.putExtra("date", sdf.format(item.Date));
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending
-                    // reminder intent, so only one reminder is pending at a time.
-                    pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
-                else{
-                    pi = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                }
+                // The shared request code with FLAG_CANCEL_CURRENT replaces any earlier pending
+                // reminder intent, so only one reminder is pending at a time.
+                pi = reminderPendingIntent(intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
                 if(pi != null) {
                     // Cancelling first clears an alarm already set with a matching intent before
@@ -421,12 +419,97 @@
                     Log.i("Tameside Notification", "Collection Date: " + sdf.format(item.Date));
 
                     // RTC_WAKEUP fires at the wall-clock time even while the device sleeps.
-                    am.setExact(AlarmManager.RTC_WAKEUP, rc1.getTimeInMillis(), pi);
-
-                    Log.i("Tameside Notification", "Test Date: " + dtf.format(rc3.getTime()));
-                }
-            }
-        }
+                    if(exact) {
+                        am.setExact(AlarmManager.RTC_WAKEUP, rc1.getTimeInMillis(), pi);
+                    }
+                    else{
+                        // Needs no exact-alarm permission; the system may hold it back a little.
+                        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, rc1.getTimeInMillis(), pi);
+                        Log.i("Tameside Notification", "Exact alarms not permitted, reminder set inexact");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The one intent every reminder is sent with; cancelling needs an intent that matches it, and
+     * extras play no part in the match.
+     */
+    private Intent reminderIntent() {
+        return new Intent(context, BinAlarm.class);
+    }
+
+    /**
+     * Wraps a reminder intent with the shared request code. FLAG_IMMUTABLE is required on
+     * Android 12 and later and is passed on every version.
+     */
+    private PendingIntent reminderPendingIntent(Intent intent, int flags) {
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Cancels the pending reminder, if there is one, so it neither fires nor lingers.
+     */
+    private void localNotificationsCancel() {
+        PendingIntent pi = reminderPendingIntent(reminderIntent(), PendingIntent.FLAG_NO_CREATE);
+
+        if(pi != null) {
+            am.cancel(pi);
+            pi.cancel();
+            Log.i("Tameside Notification", "Reminder cancelled");
+        }
+    }
+
+    /**
+     * Whole-day offset from collection to reminder; a missing or unreadable setting gives the
+     * default of the day before.
+     */
+    private int reminderDayOffset(String reminderDays) {
+        try {
+            return Integer.parseInt(reminderDays.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        Log.i("Tameside Notification", "Unreadable reminder days: " + reminderDays);
+        return REMINDER_DAYS_DEFAULT;
+    }
+
+    /**
+     * Hour and minute of the reminder from a setting such as "19" or "19:30". An unreadable or
+     * out-of-range value gives the default hour on the hour.
+     */
+    private int[] reminderHourMinute(String reminderHour) {
+        String[] parts = reminderHour.trim().split(":");
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+
+            if(hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                return new int[]{hour, minute};
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        Log.i("Tameside Notification", "Unreadable reminder time: " + reminderHour);
+        return new int[]{REMINDER_HOUR_DEFAULT, 0};
+    }
+
+    /**
+     * Moves cal to the reminder for a collection: the collection day shifted by dayOffset days,
+     * at hour:minute with no seconds. Example: a Friday collection with -1 and 19:00 gives
+     * Thursday 19:00.
+     */
+    private void reminderTime(Calendar cal, Date collection, int dayOffset, int hour, int minute) {
+        cal.setTime(collection);
+        cal.add(Calendar.DATE, dayOffset);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
     }
 
     public void debug() {
